The guess-you-like adapter says the same things twice. Both list setters carry the same clearing, copying and notifying code. Binding an auction item and a mall item repeats the image loading and the strike-through handling, casting the holder again on nearly every line. The picture size is also computed twice in one expression. A tweak to one copy can easily miss the other and leave the two kinds of card looking different. Each of these rules should be stated once, while both setters keep their signatures and every card shows and opens exactly what it does today.

The adapter serves two kinds of goods through one card. The auction detail screen fills it through setList and the mall detail screen through setPList, so both setters have to keep their names and parameter types. What sits behind them is free to change, and that is where the repetition lies.

The two setters have identical bodies: clear the shared list, add everything from the argument, notify. Only the element type differs, and the shared list holds Object, so that difference does not matter once the items are inside. A private method taking ArrayList<?> can do the work for both, because addAll on a list of Object accepts a collection of any element type. The comment about replacing and copying belongs with that shared code, since today it explains only setList although it is equally true of setPList.

The order inside that method should stay clear, add, notify. It would be tempting to check the argument or skip the notification when nothing changes, but either would alter what a caller gets. Passing null today clears the list and then fails in addAll, and the shared method does the same. I am only folding two copies together.

In onBindViewHolder the outer instanceof check already proves the holder type, yet nearly every line below it casts again. The item is likewise fetched once for the type test and again for the cast. One local for the holder and one for the item remove that noise. The entity locals in both branches stay final, because the mall click listener reads the id from its entity when the tap happens.

The image call is the same in both branches apart from the source of the path: getThumb for auctions, getGoodsImg for mall items. Both go through ImageTool.getMSizeImageUrl, then ApiHelper.getImgUrl, then displayImage with the same options. Setting the title follows directly each time. A small method taking the holder, the path and the name covers both steps. I take the name as CharSequence, which is all that setText needs, and the path as String, which is probably what both getters return and should be confirmed by compiling.

The strike-through is the part most likely to go wrong later. Three places write the num text and then adjust its paint flags: the auction branch clears the flag, the ask-price case clears it, and the ordinary mall case sets it. The clearing matters because views are recycled, so a card that last showed a crossed-out original price would otherwise keep the line. Having the text and a boolean go through one method means nobody can set the text and forget the flag.

Take a TextView whose paint flags are 1 and bind a mall item with price 199 and original price 260. The present lines put "¥ 199" in price and "¥ 260" in num, and OR in the strike flag, which is 16, giving 17. If that view is then reused for an auction item at 300 with 5 bids, num becomes "出价5次" and the flags go back to 1. With the new lines the first bind passes true and the second passes false, and the results are the same 17 and then 1. An ask-price item passes an empty string and false, so it also ends at 1.

I considered splitting the two branches into separate bind methods, or introducing view types with a holder for each entity. Both are bigger than the problem. The card layout is shared, so separate holders would duplicate the view fields, and moving whole branches would disturb the click listeners, which are properly different: they open different activities with different extras. I also leave the two listeners apart for that reason, changing only the expression that reaches the image view. A common interface on the two entities would remove the type test, but it would spread this card's needs into classes that other code probably relies on.

Price stays in the branches as well. The auction branch reads getNowPrice, the mall branch reads getGoodsPrice, and the ask-price case passes a string resource id rather than text. A helper for it would need two forms and would save hardly anything, so those lines only lose their casts.

In the holder's constructor the same long expression is written once for the width and once for the height. The picture is meant to be square, and a single side local makes that a fact of the code instead of a coincidence of two matching expressions. At a screen width of 1080 and a density of 3, 25dp is 75 pixels, and (1080 - 75) / 2 gives 502 under integer division. That is the value for both dimensions now, and it remains so when side is passed twice. The comment above it still describes the result correctly.

One comment does need mending. The note above the ask-price test says the original price is crossed out by ORing in the flag, but the OR will no longer happen there. It should simply say that the original price is crossed out, and the reason for always writing the flag should sit beside the method that does it. The comment on the path going through ImageTool before ApiHelper moves along with the image call for the same reason.

A test should pin the behaviour around recycling, as that is what the shared method protects: bind one holder to an ordinary mall item, then to an auction item, then to an ask-price item, and check the num text and the strike flag after each. It should also call setList and then setPList on one adapter and check that the item count equals the size of the second list alone, which shows that replacing still works across both setters. Changing the caller's list afterwards should leave the count untouched. Finally, the image view's layout width and height should be equal.

@@ -59,16 +59,18 @@
     }
 
     public void setList(ArrayList<OtherEntity> goodsEntities) {
-        // Clearing before adding replaces rather than appends, and copying keeps later changes to
-        // the caller's list out of the adapter.
-        this.goodsEntities.clear();
-        this.goodsEntities.addAll(goodsEntities);
-        notifyDataSetChanged();
+        replaceGoods(goodsEntities);
     }
 
     public void setPList(ArrayList<ProprietaryMallEntity> goodsEntities) {
-        this.goodsEntities.clear();
-        this.goodsEntities.addAll(goodsEntities);
+        replaceGoods(goodsEntities);
+    }
+
+    private void replaceGoods(ArrayList<?> newGoods) {
+        // Clearing before adding replaces rather than appends, and copying keeps later changes to
+        // the caller's list out of the adapter.
+        goodsEntities.clear();
+        goodsEntities.addAll(newGoods);
         notifyDataSetChanged();
     }
 
@@ -81,21 +83,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            if (goodsEntities.get(position) instanceof OtherEntity) {
-                final OtherEntity entity = (OtherEntity) goodsEntities.get(position);
-                // The thumbnail path passes through ImageTool.getMSizeImageUrl before
-                // ApiHelper.getImgUrl builds the address to load.
-                ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getThumb())) , ((ViewHolder) holder).img, options);
-                ((ViewHolder) holder).title.setText(entity.getName());
-                ((ViewHolder) holder).price.setText("¥ " + entity.getNowPrice());
-                ((ViewHolder) holder).num.setText("出价" + entity.getBidTimes() + "次");
-                ((ViewHolder) holder).num.setPaintFlags(((ViewHolder) holder).num.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ViewHolder goodsHolder = (ViewHolder) holder;
+            Object goods = goodsEntities.get(position);
+            if (goods instanceof OtherEntity) {
+                final OtherEntity entity = (OtherEntity) goods;
+                showImageAndTitle(goodsHolder, entity.getThumb(), entity.getName());
+                goodsHolder.price.setText("¥ " + entity.getNowPrice());
+                showNum(goodsHolder.num, "出价" + entity.getBidTimes() + "次", false);
 
                 // The ids are copied into final locals so the click listener opens this item even
                 // after the holder is rebound.
                 final String goodsId = entity.getId();
                 final String specialId = entity.getSpecialId();
-                ((ViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+                goodsHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, HomeAuctionDetailActivity.class);
@@ -103,23 +103,19 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (goodsEntities.get(position) instanceof ProprietaryMallEntity) {
-                final ProprietaryMallEntity entity = (ProprietaryMallEntity) goodsEntities.get(position);
-                ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getGoodsImg())) , ((ViewHolder) holder).img, options);
-                ((ViewHolder) holder).title.setText(entity.getGoodsName());
+            } else if (goods instanceof ProprietaryMallEntity) {
+                final ProprietaryMallEntity entity = (ProprietaryMallEntity) goods;
+                showImageAndTitle(goodsHolder, entity.getGoodsImg(), entity.getGoodsName());
                 // Ask-price items show a string resource and an empty, unstruck second line. Other
-                // items show the current price, with the original price crossed out by ORing in
-                // the flag.
+                // items show the current price, with the original price crossed out.
                 if (entity.isAskPrice()) {
-                    ((ViewHolder) holder).price.setText(R.string.ask_price);
-                    ((ViewHolder) holder).num.setText("");
-                    ((ViewHolder) holder).num.setPaintFlags(((ViewHolder) holder).num.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    goodsHolder.price.setText(R.string.ask_price);
+                    showNum(goodsHolder.num, "", false);
                 } else {
-                    ((ViewHolder) holder).price.setText("¥ " + entity.getGoodsPrice());
-                    ((ViewHolder) holder).num.setText("¥ " + entity.getGoodsOriPrice());
-                    ((ViewHolder) holder).num.setPaintFlags(((ViewHolder) holder).num.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    goodsHolder.price.setText("¥ " + entity.getGoodsPrice());
+                    showNum(goodsHolder.num, "¥ " + entity.getGoodsOriPrice(), true);
                 }
-                ((ViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+                goodsHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ProprietaryMallDetailActivity.class);
@@ -131,6 +127,20 @@
                 });
             }
         }
+    }
+
+    private void showImageAndTitle(ViewHolder holder, String imagePath, CharSequence name) {
+        // The image path passes through ImageTool.getMSizeImageUrl before ApiHelper.getImgUrl
+        // builds the address to load.
+        ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(imagePath)), holder.img, options);
+        holder.title.setText(name);
+    }
+
+    private void showNum(TextView num, String text, boolean struck) {
+        num.setText(text);
+        // The flag is written either way, because a recycled card keeps the one it had before.
+        int flags = num.getPaintFlags();
+        num.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -160,7 +170,8 @@
             img = (ImageView) convertView.findViewById(R.id.haimai_img);
             // The width and the height both subtract 25dp converted to pixels, so the picture is
             // square: at a screen width of 1080 and density 3 both are (1080-75)/2=502.
-            img.setLayoutParams(new LinearLayout.LayoutParams((ScreenHelper.getScreenWidth(mContext) - ScreenHelper.dip2px(mContext, 25.0F)) / 2, (ScreenHelper.getScreenWidth(mContext) - ScreenHelper.dip2px(mContext, 25.0F)) / 2));
+            int side = (ScreenHelper.getScreenWidth(mContext) - ScreenHelper.dip2px(mContext, 25.0F)) / 2;
+            img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
             title = (TextView) convertView.findViewById(R.id.haimai_title);
             price = (TextView) convertView.findViewById(R.id.haimai_pri);
             num = (TextView) convertView.findViewById(R.id.haimai_num);
